The farmer OTP test reads the code the server "sent" out of the server log with a regex, and that lookup is fragile. The farmer id and transaction id go into the pattern as raw regex. An id containing a character such as a dot, plus or bracket can match another request's line or break the pattern outright. The pattern also requires a space right after the six digits, so a log line that ends with the code is never found. The lookup should take the ids literally and accept a code at the end of a line or log. A test should pin this down.

The test walks a farmer through three refused captures to the OTP screen. It waits until the request's transaction id is set, then calls otpSentTo with the farmer id and that transaction id. That helper builds a pattern by string concatenation: "SMS FarmerID=" plus farmerId, " Transid=" plus transid, and " OTP=(\\d{6}) ". It runs find() once over Jobs.serverLog(), asserts the find succeeded and returns group 1. The code it returns is then typed as the correct OTP, and the wrong code is chosen relative to it. So everything after the OTP screen depends on this lookup returning the right six digits for the right request.

There are two flaws in that pattern. First, neither id is escaped. The farmer id "F2007" happens to contain no metacharacters, but the transaction id comes from the server and the test has no control over its shape. If it were "T.9", the dot would match any character. A logged line for transaction "TX9" would then satisfy the pattern, and its OTP could be picked up instead of the one for this request. That defeats exactly what the comment promises: that an OTP logged for another request does not match. If the transaction id were "T+9(a", Pattern.compile would throw a PatternSyntaxException for the unclosed group, and the test would die with an error that has nothing to do with OTP verification.

Second, the trailing literal space is doing the job of "exactly six digits", but it also demands that something follows on the same line. A log line written as "SMS FarmerID=F2007 Transid=T9 OTP=482913" followed by a newline does not match, because the character after the digits is a newline, not a space. A line at the very end of the log does not match either. In both cases the assertTrue fails and the test reports that no SMS was logged, when one was.

My fix is to quote both ids with Pattern.quote, so they are matched literally whatever they contain. The trailing space becomes a negative lookahead, (?!\\S): the six digits must be followed by whitespace or by the end of the input. This keeps the original intent that the code is exactly six digits and not the first six of a longer run, or a code glued to further text. It also accepts a newline or end of log. I prefer this to (?!\\d), because that would accept "482913x", which the old pattern rejected. The new one stays as strict as before on what may follow the digits, and only relaxes the demand that the line continue.

To make this checkable without driving the whole activity flow, I split the matching from the log source. A private helper takes the log text plus the two ids and returns the code, or null when nothing matches. otpSentTo keeps its signature and its role. It passes Jobs.serverLog() to the helper and asserts that the result is not null, which is the same failure condition as the old assertTrue(sms.find()), just expressed on the returned value. The main test's call site does not need to change. group(1) is still only read after a successful find, now inside the helper. assertTrue is no longer used anywhere, so its static import gives way to assertNull, which the new case needs.

The new test case feeds literal log strings to the helper. "SMS FarmerID=F2007 Transid=T9 OTP=482913 " with a trailing space and newline gives "482913" under both the old and the new pattern, so the format the comment cites keeps working. The same line without the space, ending in a newline, gives no match today and "482913" with the new pattern. The same line with no terminator at all also yields "482913". With transid "T.9", the log line for "TX9" yields null, while the literal "Transid=T.9" line yields its code. With "T+9(a" the pattern compiles and finds the line, rather than throwing. For the negative side, another farmer's line "F2008" gives null for "F2007". "OTP=4829130" gives null, because the seventh digit is not whitespace. "OTP=482913x" also gives null, so the strictness after the digits is pinned down too.

Edge cases I considered: a farmer id that is a prefix of another, say "F200" against a line for "F2007". That is already excluded, because the pattern needs " Transid=" right after the id, and quoting does not change that. The same holds for transaction ids, since " OTP=" follows. find() still takes the first matching line, and I leave that alone. The pattern pins both ids, so several matching lines would only come from the server logging the same transaction twice, and nothing in this test asks for a resend.

The comments need to follow. The class header says otpSentTo finds the code with a regex over Jobs.serverLog(), and the comment inside otpSentTo says the trailing space requires the line to continue after exactly six digits. That second statement becomes false, so the explanation moves to the helper. It now says the ids match literally and the digits may end the line or the log, but may not be followed by a digit or other text. The header sentence is updated to name where the matching now lives. The example line "SMS FarmerID=F2007 Transid=T9 OTP=482913 " giving 482913 stays true, so I keep it.

Nothing about the flow of the main test changes. It still waits for the transaction id, still submits a wrong code and expects "Incorrect OTP", and still submits the sent code and expects the in-charge screen. It gets the same six digits it got before whenever the log line had the old shape. It now also gets them when the line ends right after the code or the transaction id holds metacharacters, instead of failing for reasons unrelated to the feature.

@@ -3,13 +3,14 @@
  * mismatch alert appears, and its OK button opens the OTP screen. The test waits for the OTP
  * request's transaction id, reads the six-digit code from the server log, submits a wrong code and
  * then the right one, and expects the in-charge sign-off screen. submit types a code and presses
- * submit, and otpSentTo finds the code with a regex over Jobs.serverLog().
+ * submit, and otpSentTo finds the code in Jobs.serverLog() through otpIn, which matches the ids
+ * literally and accepts a code at the end of a line or of the log.
  */
 package com.bralavo.eprocurement.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,24 @@
         assertNotNull(FarmerBioVerficationActivity.farmerSessionCode);
     }
 
+    /** The OTP is read from this farmer's own SMS line, whatever characters the ids hold and wherever the line ends. */
+    @Test
+    public void theSentOtpIsReadFromTheMatchingSmsLine() {
+        assertEquals("482913", otpIn("SMS FarmerID=F2007 Transid=T9 OTP=482913 \n", "F2007", "T9"));
+        // A code that ends the line or the whole log is still found.
+        assertEquals("482913", otpIn("SMS FarmerID=F2007 Transid=T9 OTP=482913\n", "F2007", "T9"));
+        assertEquals("482913", otpIn("SMS FarmerID=F2007 Transid=T9 OTP=482913", "F2007", "T9"));
+        // Ids are matched literally: a dot in the transaction id does not stand for any character.
+        assertEquals("482913", otpIn("SMS FarmerID=F2007 Transid=T.9 OTP=482913\n", "F2007", "T.9"));
+        assertNull(otpIn("SMS FarmerID=F2007 Transid=TX9 OTP=111111\n", "F2007", "T.9"));
+        // Other regex metacharacters in an id neither break the pattern nor match something else.
+        assertEquals("482913", otpIn("SMS FarmerID=F2007 Transid=T+9(a OTP=482913\n", "F2007", "T+9(a"));
+        // Another farmer's line, a longer code and a code glued to text give no OTP.
+        assertNull(otpIn("SMS FarmerID=F2008 Transid=T9 OTP=482913\n", "F2007", "T9"));
+        assertNull(otpIn("SMS FarmerID=F2007 Transid=T9 OTP=4829130\n", "F2007", "T9"));
+        assertNull(otpIn("SMS FarmerID=F2007 Transid=T9 OTP=482913x\n", "F2007", "T9"));
+    }
+
     private static void submit(FarmerOptVerficationActivity otp, String code) {
         ((EditText) otp.findViewById(R.id.otpEntered)).setText(code);
         otp.findViewById(R.id.submit).performClick();
@@ -81,14 +100,22 @@
 
     /** The OTP in the server's SMS log line for this farmer and transaction. */
     private static String otpSentTo(String farmerId, String transid) {
-        // The pattern pins both farmer and transaction, so an OTP logged for another request does
-        // not match. For example, "SMS FarmerID=F2007 Transid=T9 OTP=482913 " gives 482913, and
-        // the trailing space requires the line to continue after exactly six digits.
-        Matcher sms = Pattern.compile("SMS FarmerID=" + farmerId + " Transid=" + transid + " OTP=(\\d{6}) ")
-                .matcher(Jobs.serverLog());
-        // Fails the test if no such line was logged; group(1) is read only after a successful
-        // find().
-        assertTrue(sms.find());
-        return sms.group(1);
+        String sent = otpIn(Jobs.serverLog(), farmerId, transid);
+        // Fails the test if no such line was logged.
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** The OTP in the first SMS line of log for this farmer and transaction, or null if there is none. */
+    private static String otpIn(String log, String farmerId, String transid) {
+        // The pattern pins both farmer and transaction, and quotes them so that they match
+        // literally; an OTP logged for another request does not match. For example,
+        // "SMS FarmerID=F2007 Transid=T9 OTP=482913 " gives 482913. The code must be exactly six
+        // digits followed by whitespace or the end of the log, so it may end its line.
+        Matcher sms = Pattern.compile("SMS FarmerID=" + Pattern.quote(farmerId)
+                + " Transid=" + Pattern.quote(transid) + " OTP=(\\d{6})(?!\\S)")
+                .matcher(log);
+        // group(1) is read only after a successful find().
+        return sms.find() ? sms.group(1) : null;
     }
 }
